Once an iron, gold or diamond chest is placed, its front is fixed. The facing comes only from the direction the player looks while placing it, and nothing else can turn it. The only fix is to break the chest, which scatters everything inside, and place it again. A wrench or any other code that wants to turn a chest has no supported way to do it without disturbing the chest type kept in the same metadata. Chests should be able to turn in place, or have their front set to a given side, while keeping their type and contents.

The block stores two things in one metadata value. The chest type sits in the upper bits, read with getIDFromMeta as meta >> 2. The facing sits in the lowest two bits, read with getFacingFromMeta as meta % 4. The facing is written in exactly one place: the placement method turns the placer's yaw into a quadrant, maps the quadrants 0, 1, 2 and 3 to facings 2, 3, 0 and 1, and writes getMetaFromIDAndFacing(getIDFromMeta(meta), facing) back with world.f. After that nothing touches the facing. The texture methods and the chest renderer both work out the front from getMinecraftFaceFromFacing(getFacingFromMeta(meta)), so the facing matters visually, yet there is no way to change it later.

Outside code could write the metadata itself, but then it has to know the bit layout. It is easy to get that wrong, for example by writing a plain side number, which would overwrite the type bits. A gold chest could then turn into an iron chest while its tile entity is still the gold subclass. The rule for keeping the type belongs with the block that defines the layout, so I am putting the turning operations on the block.

I am adding three public instance methods and one static helper. setFacing(world, x, y, z, facing) checks that the facing is in 0..3 and that world.a at the position equals bM, which is the same test the neighbour loop in a(ry, ...) uses to recognise this block. It then reads the metadata with world.d, keeps the type, writes the new facing with world.f exactly as placement does, and calls refreshblock so the position gets the same world.j call it gets when the block is added. world.f may well trigger a redraw on its own; the extra refresh is cheap and matches what the class already does on addition. rotate steps to the next facing. setFrontSide takes a Minecraft side number, which is what a tool clicking a face naturally has, and converts it with a new static getFacingFromMinecraftFace. That helper is the exact inverse of getMinecraftFaceFromFacing.

I thought about rewriting the placement method to call setFacing. Placement does not call refreshblock today, and the checks in setFacing are pointless there, so sharing the code would slightly change a path that works. I am leaving placement exactly as it is and repeating only the one line that builds the metadata.

The direction of rotate needs some care. Placement goes through facings 2, 3, 0, 1 as the yaw quadrant rises, so (facing + 1) % 4 follows that same order: 2 goes to 3, 3 to 0, 0 to 1 and 1 to 2. Under getMinecraftFaceFromFacing those facings give fronts 2, 5, 3, 4. Rotating a chest therefore steps its front the same way turning the player would have. For example, meta 6 is type 1 with facing 2 and front side 2. Today nothing can change it. With the new code, rotate writes meta 7, which is type 1 with facing 3 and front side 5. The type stays at 1 and the chest is still gold. Four rotations bring it back to 6.

For setFrontSide, take meta 8, a diamond chest with facing 0 and front side 3. Passing side 4 gives facing 1 and writes meta 9, so side 4 now gets texture index 2 + 32 = 34 from the texture method, and side 3 drops back to 2. Passing side 1 gives -1 from the inverse helper. setFacing rejects that, returns false and leaves meta 8 alone. Top and bottom can never become the front, which matches the texture method: sides 0 and 1 always use type + 16, whatever the facing.

The return values let a caller such as a wrench tell whether anything happened. All three methods return false without writing when the block at the position is not this chest block. That guards against a stale coordinate or a block that has since been replaced. Rejecting facings outside 0..3 also protects the type bits, because getMetaFromIDAndFacing simply adds the facing. A facing of 4 would otherwise bump the type by one, so I am updating the comment on that method to say setFacing enforces the range.

Nothing in the stored format changes. The metadata layout, the tile entity classes chosen by getBlockEntity and the texture indices all stay as they are. The static methods that the item class, the renderer and the tests use keep their signatures and results; getMinecraftFaceFromFacing(4) still returns 0. The chest contents live in the tile entity and are not touched, because only the metadata is rewritten. The tile entity lookup goes through world.b and an instanceof check, so it probably survives a metadata change, but that still has to be checked in play. The class header comment currently mentions only placement as writing a facing, so I am extending it to mention turning.

A test should pin down that getFacingFromMinecraftFace(getMinecraftFaceFromFacing(f)) returns f for each f in 0..3. It should check that sides 0, 1 and out-of-range values such as 6 give -1. The metadata arithmetic behind rotate can be tested without a world: for each type, stepping the facing four times returns the original meta, and getIDFromMeta never changes along the way.

@@ -1,7 +1,8 @@
 /*
  * Defines the block for the three chest types, keeping the chest type in the upper bits of its
  * metadata and the facing in the lowest two bits. Placement writes a facing while keeping the
- * type. The texture methods turn the type and facing into an index, and getBlockEntity builds the
+ * type, and an existing chest can later be turned the same way with setFacing, rotate or
+ * setFrontSide. The texture methods turn the type and facing into an index, and getBlockEntity builds the
  * tile entity subclass that matches the type. Activation looks up that tile entity and opens the
  * gold or diamond screen for it, or hands any other chest to the player's a. Removal scatters the
  * slot contents before the superclass step runs.
@@ -106,6 +107,44 @@
 		// meta 5 (type 1, facing 1) with facing 2 becomes 6.
 		meta = getMetaFromIDAndFacing(getIDFromMeta(meta), facing);
 		world.f(x, y, z, meta);
+	}
+
+	/**
+	 * Points the chest at this position toward the given facing (0..3) and keeps its type.
+	 * Returns false, and changes nothing, when the facing is out of range or the block here is
+	 * not this chest block.
+	 */
+	public boolean setFacing(ry world, int x, int y, int z, int facing) {
+		if (facing < 0 || facing > 3) {
+			return false;
+		}
+		if (world.a(x, y, z) != bM) {
+			return false;
+		}
+		int meta = world.d(x, y, z);
+		world.f(x, y, z, getMetaFromIDAndFacing(getIDFromMeta(meta), facing));
+		refreshblock(world, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Turns the chest to the next facing in the order placement steps through (2, 3, 0, 1),
+	 * keeping its type. Returns false when the block here is not this chest block.
+	 */
+	public boolean rotate(ry world, int x, int y, int z) {
+		if (world.a(x, y, z) != bM) {
+			return false;
+		}
+		int facing = getFacingFromMeta(world.d(x, y, z));
+		return setFacing(world, x, y, z, (facing + 1) % 4);
+	}
+
+	/**
+	 * Points the front of the chest at the given Minecraft side (2 to 5). Sides 0 and 1 cannot be
+	 * a front and return false.
+	 */
+	public boolean setFrontSide(ry world, int x, int y, int z, int side) {
+		return setFacing(world, x, y, z, getFacingFromMinecraftFace(side));
 	}
 
 	/**
@@ -269,6 +308,7 @@
 
 	public static int getMetaFromIDAndFacing(int id, int facing) {
 		// Inverse of the two getters while facing stays in 0..3: id 2 with facing 1 gives 9.
+		// setFacing rejects other facings so they can never spill into the type bits.
 		return (id * 4) + facing;
 	}
 
@@ -286,6 +326,25 @@
 		return facing != 3 ? 0 : 5;
 	}
 
+	public static int getFacingFromMinecraftFace(int side) {
+		// Inverse of getMinecraftFaceFromFacing: sides 3, 4, 2 and 5 give facings 0, 1, 2 and 3;
+		// sides 0 and 1 and any other value give -1, which setFacing rejects.
+		switch (side) {
+		case 3:
+			return 0;
+
+		case 4:
+			return 1;
+
+		case 2:
+			return 2;
+
+		case 5:
+			return 3;
+		}
+		return -1;
+	}
+
 	@Override
 	public String getTextureFile() {
 
